A client builder only takes connection, read and write timeouts one at a time, and any that is forgotten stays unset. Let callers give one timeout for all three phases through setDefaultTimeout, with individually set timeouts still taking precedence, so no phase is silently left out.

The builder holds mConnectionTimeout, mReadTimeout and mWriteTimeout as three independent fields, and the comment on build() says that those never set reach Configuration as null. A caller who wants the same limit everywhere has to supply it three times, and missing one gives no sign of it. The scheme already gets a fallback at the start of build(), but the timeouts have none, so what a null one means is probably decided further down, where Configuration is consumed.

I want a separate mDefaultTimeout that build() uses to fill the gaps, not a setter that overwrites all three fields at once. Overwriting would make the result depend on call order: a read timeout chosen first would be lost if the common value came after it. Resolving the gaps in build() lets the specific value win either way. I also don't want to invent a built-in duration, because that would change behaviour for clients that never asked for one. With no default given, mDefaultTimeout is null, and assigning it to a null field leaves that field null, as today.

Take a caller who wants 10 seconds in general and 60 seconds for reads. Setting only the read timeout today leaves connection and write null. With the default set to 10 seconds as well, connection and write become 10 seconds and read stays at 60, whichever is set first. The limit applies to each phase separately and is not a budget for the whole call, so the setter's comment should say that.

The filled values go into the builder's own fields, which is what build() already does with its other defaults. The consequence is that a different default given after a first build does not replace timeouts that are already filled; setting them individually does. The same Timeout object may serve several phases, which is fine as long as it is a plain value holder, as it probably is. The comment on build() has to mention the new fallback. The builders of AssetUpdater, CognitiveServiceClient, GoogleDeviceOauthClient and MiboServiceClient all extend this builder, so each gets the option and chaining keeps its own builder type. Tests should pin down both call orders, the case with only a default, and the case with no timeouts at all still giving nulls.

@@ -34,6 +34,7 @@
         private Timeout mConnectionTimeout;
         private Timeout mReadTimeout;
         private Timeout mWriteTimeout;
+        private Timeout mDefaultTimeout;
         private boolean mHttpLogEnabled;
 
         public R setScheme(Scheme scheme) {
@@ -77,10 +78,26 @@
         }
 
         /**
+         * Used for each of the connection, read and write timeouts that is not set individually,
+         * whatever the order of the calls. It limits each phase separately, not the whole call.
+         */
+        public R setDefaultTimeout(long periods, TimeUnit timeUnit) {
+            this.mDefaultTimeout = new Timeout(periods, timeUnit);
+            return (R) this;
+        }
+
+        /**
          * Defaults are written back into the builder's own fields, so a later build reuses them;
-         * timeouts that were never set reach Configuration as null.
+         * timeouts that were never set reach Configuration as null if no default timeout was given.
          */
         public T build() {
+            if (mConnectionTimeout == null)
+                mConnectionTimeout = mDefaultTimeout;
+            if (mReadTimeout == null)
+                mReadTimeout = mDefaultTimeout;
+            if (mWriteTimeout == null)
+                mWriteTimeout = mDefaultTimeout;
+
             if (mScheme == null)
                 mScheme = Configuration.DEFAULT_SCHEME;
 
